The activity's onCreate tracing is unreliable. It never uses the trace that the agent hands over through _nr_setTrace, so onCreate is always recorded without its parent trace. If anything during setup throws, such as layout inflation or toolbar wiring, the method trace that was entered is never exited and stays open. onCreate should join the trace the activity was given, fall back cleanly when that field cannot be reached, and always close its method trace, whether setup succeeds or fails. Setup behaviour and any exception thrown must stay as they are today.

Today onCreate starts a trace named "BankAccountChargeActivity" and then enters a while (true) loop. Inside, it calls TraceMachine.enterMethod(null, "BankAccountChargeActivity#onCreate", null) in a try block that swallows NoSuchFieldError. It then calls super.onCreate, setContentView and ActivityExtensions.setupToolbar, and finishes with TraceMachine.exitMethod() and return. The loop runs once and exists only to shape the control flow. It adds nothing.

The first problem is the null passed to enterMethod. The class implements TraceFieldInterface and keeps the trace it receives in _nr_trace, but onCreate never reads that field. Whatever the agent stores there is ignored, and the onCreate method trace is always entered with no parent. The catch of NoSuchFieldError shows what was meant. That error can only come from touching a field that is missing at runtime, and the only field that could matter here is _nr_trace. As written, the guarded call touches no field, so the catch can never fire. The intended shape is to enter with _nr_trace and, if resolving the field fails, enter again with null. This also corrects the comment "if that fails, onCreate goes on untraced". With the fallback, the method is still traced, only without a parent.

The second problem is pairing. exitMethod is the last statement before return, so it runs only when onCreate completes normally. If setContentView throws an InflateException, or setupToolbar throws because the toolbar or nav host id is missing from the layout, the exception leaves onCreate with the method trace still entered. The agent then probably attributes later work to an onCreate frame that never closed. Wrapping the setup calls in try/finally makes exitMethod run on every path, and the exception still propagates unchanged.

Example one: the agent has set _nr_trace to some trace T. Under the present lines, enterMethod receives null and the onCreate segment is recorded without T as its parent. Under the new lines, enterMethod receives T, so the segment sits under T. If reading _nr_trace throws NoSuchFieldError, the catch enters with null, which matches today's result.

Example two: the layout fails to inflate inside setContentView. Under the present lines, the InflateException propagates, exitMethod is never reached, and the trace stays open. Under the new lines, the finally block calls exitMethod and then the same InflateException propagates to the caller. The activity fails exactly as before, but the trace is balanced.

I drop the while (true) loop instead of keeping it around the new structure. The only reason for it was that every exit passed through exitMethod, and the loop never guaranteed that. try/finally guarantees it directly. Keeping the loop would leave a fake control structure next to a real one. I also considered putting the enterMethod call inside the same try as the setup, but then the finally would pair exitMethod with an entry that might not have happened. Keeping entry before the try means exitMethod runs only after an enterMethod call has returned, either the primary call or the fallback. The one remaining case is the fallback itself throwing. Then the exception escapes before the try, as it would have escaped from today's try block, and no unmatched exit is issued.

The trace name string now appears in two enterMethod calls, and the activity name appears in startTracing. To keep all three in step I add two private constants next to the _nr_trace field: the activity trace name, and the onCreate name built from it with "#onCreate". The values are character for character what the code passes today, "BankAccountChargeActivity" and "BankAccountChargeActivity#onCreate", so anything keyed on those names sees no difference. The constants are private, so no other code depends on them. _nr_trace and _nr_setTrace stay public and unchanged because the agent probably relies on them.

Nothing else in the class changes. onStart, onStop, finish and onSupportNavigateUp keep their behaviour. The order of super.onCreate, setContentView and setupToolbar stays the same, so setupToolbar still runs after the layout exists, and that comment stays true. The header comment gains a sentence saying that onCreate joins the trace from _nr_setTrace and always closes its method trace, so the description matches the code.

A test should pin down three things. With a trace set through _nr_setTrace before onCreate, enterMethod receives that trace. When any setup call throws, exitMethod is still called exactly once and the original exception reaches the caller. On a normal run, enterMethod and exitMethod are each called exactly once, with the name "BankAccountChargeActivity#onCreate". Static calls on TraceMachine need mocking, and the test probably has to run under an Android test runner, since the activity lifecycle must actually drive onCreate.

@@ -3,7 +3,8 @@
  * inflates the layout and then wires the toolbar to the nav host fragment, and onSupportNavigateUp
  * sends the toolbar's up action to that same nav controller, so both depend on
  * R.id.nav_bank_account_charge_fragment naming the layout's nav host. onStart and onStop report
- * visibility to the agent, and finish applies a custom transition.
+ * visibility to the agent, and finish applies a custom transition. onCreate runs inside a method
+ * trace that joins the trace handed to _nr_setTrace and is always exited, even when setup throws.
  */
 package jp.caldato.sdk.android.ui;
 
@@ -22,6 +23,9 @@
 
 @Instrumented
 public final class BankAccountChargeActivity extends AppCompatActivity implements TraceFieldInterface {
+    private static final String TRACE_NAME = "BankAccountChargeActivity";
+    private static final String ON_CREATE_TRACE_NAME = TRACE_NAME + "#onCreate";
+
     public com.newrelic.agent.android.tracing.Trace _nr_trace;
 
     @Override
@@ -37,22 +41,23 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        TraceMachine.startTracing("BankAccountChargeActivity");
-        // Enters the trace; if that fails, onCreate goes on untraced.
-        while (true) {
-            // The loop body runs exactly once because it always ends in return, so exitMethod is
-            // reached whenever onCreate completes normally.
-            try {
-                TraceMachine.enterMethod(null, "BankAccountChargeActivity#onCreate", null);
-            } catch (NoSuchFieldError e) {
-                // tracing is skipped
-            }
+        TraceMachine.startTracing(TRACE_NAME);
+        // Enters the trace handed in through _nr_setTrace; if that field cannot be resolved, the
+        // method is entered without a parent trace so that exitMethod still has a matching entry.
+        try {
+            TraceMachine.enterMethod(_nr_trace, ON_CREATE_TRACE_NAME, null);
+        } catch (NoSuchFieldError e) {
+            TraceMachine.enterMethod(null, ON_CREATE_TRACE_NAME, null);
+        }
+        try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.coin_plus_activity_bank_account_charge);
             // Runs after setContentView, once views with these ids exist in the activity's layout.
             ActivityExtensions.setupToolbar(this, R.id.bank_account_charge_toolbar, R.id.nav_bank_account_charge_fragment);
+        } finally {
+            // Exits the onCreate trace on every path, including when inflation or toolbar setup
+            // throws; the exception itself still propagates.
             TraceMachine.exitMethod();
-            return;
         }
     }
 
